The saved list on the profile screen does not keep the order in which the user saved things. Entries are requested newest first by `added_date`, but every program is then shown ahead of every season, and within each group the order depends on which document happens to load first. The same account can therefore show a different order on each visit. Show programs and seasons together, newest saved first, every time. Items should still appear as they load, and an entry that cannot be loaded should simply be absent without disturbing the others.

The query on `my_list` already asks for the right order: it sorts by `added_date` with `Query.Direction.DESCENDING`. The order is lost afterwards. For each entry the success listener starts a separate `get()` on the referenced document, and the completion listener appends the result to `programs` or `seasons`. Nothing in that listener remembers which `my_list` entry the document came from.

Two separate faults follow from this. Appending on completion means that the order inside each list is the order in which fetches finish, which depends on the network and the local Firestore cache. Then `data.addAll(programs)` followed by `data.addAll(seasons)` puts all programs first, whatever their dates. Fixing only one of the two would still leave the list wrong.

Take three entries, newest first: season S1, program P1, season S2. Suppose the fetches finish in the order S2, P1, S1. Today the screen shows S2, then P1 S2, then P1 S2 S1. The season that the user saved last ends up at the bottom. If S1 finishes before S2 instead, the final list is P1 S1 S2, so the same account gives two different results, and neither is the saved order.

A case with programs only shows the first fault alone. With program A newer than program B, and B's document arriving first, the present code ends with B A. The grouping plays no part here, because `seasons` is empty. The append on completion is enough to reverse the two.

What has to be carried into each completion listener is the entry's position in the query result. I iterate with `forEachIndexed` and allocate one slot per entry in `savedItems`, an array of nullable `ProgramSeasonCommon`. Each fetch writes to its own slot, so the order of completion no longer matters. Both models already go into an `ArrayList<ProgramSeasonCommon>`, so one array can hold programs and seasons without any cast.

With the slots in place, the first example goes like this. S2 fills position 2 and the screen shows S2. P1 fills position 1 and the screen shows P1 S2. S1 fills position 0 and the screen shows S1 P1 S2. In the second example B fills position 1 and A fills position 0, which gives A B. Any other completion order passes through different partial lists but ends in the same place.

One alternative is to keep the two lists and sort the merged data by date before showing it. The date belongs to the `my_list` entry, though, and not to the program or season document, so I would have to attach it to the models or carry pairs around. Firestore has already done the sorting, and the position in its result is all I need. Using it also leaves entries with equal dates in whatever order the query returned them.

Another alternative is to wait for all the fetches and then build the list once. That would give the right order with less bookkeeping, but the screen would stay empty until the slowest document arrived. Today each arrival is shown at once, and I want to keep that. The price is that a newer item which loads late is inserted above items already on screen. Items already move when a program arrives after a season, so this is not a new kind of movement.

Empty slots need a clear meaning. A slot is null while its fetch is running, and it stays null if the entry has another `collection` value, has no `collection_id`, fails to load, or refers to a document that `toObject` turns into null. In all of those cases `filterNotNull` leaves the entry out when the list is shown, and the remaining items keep their relative order. These are the same entries that never reach `programs` or `seasons` today, so the set of items shown does not change. If the same program is saved twice, it has two slots and appears twice, just as it is appended twice now.

The programs and seasons branches are almost identical copies: the attach check, the id copy, the merge and the adapter setup appear in both. Adding a position to each copy would mean keeping the ordering rule right in two places. I therefore move the fetch into `fetchSavedItem` and the display into `showSavedItems`. What really differs between the branches is the collection name and the model class, so each branch passes its name and a small lambda that converts the snapshot.

The conversion stays in the branches because `self_id` is set on the concrete model there. Nothing in this code tells me that `ProgramSeasonCommon` declares a writable `self_id`, and I do not want to change the models for an ordering fix. The safe call `item?.self_id = snapshot.id` does nothing for a null item, and the lambda then returns that null to `fetchSavedItem`, which leaves the slot empty.

The array is created inside the success listener and not held as a field. If `firebase()` runs again, the new load gets its own slots, and a late result from the earlier load cannot write into the wrong position of the newer array. The completion listeners are registered without an executor, so the Task API calls them on the main thread. Two of them never write to the array or build an adapter at the same time, and no locking is needed.

I keep the check on `context` before touching the result, because `showSavedItems` calls `requireActivity()`, which throws once the fragment is detached. I also keep building a new `CommonItemAdapter` for each arrival. Updating one adapter in place would be lighter, but it would rely on the adapter holding on to the list it receives, and that would have to be checked in its own code first. Each adapter gets a fresh `ArrayList`, so a later arrival never changes a list that an earlier adapter holds.

Callers are not affected. `firebase()` keeps its name and empty parameter list, and other code in the program creates the fragment without arguments or calls `readEpisodeData`, neither of which depends on the saved list. A test should pin the order with mixed types: a season, a program and a season whose fetches complete in reverse, expecting the query order at the end and the correct relative order after each step. A second case should make the middle fetch fail and expect the outer two items, still in order. The comments at the top of the file and in `firebase()` should state the ordering too, since it is now something that a reader can rely on.

@@ -3,7 +3,8 @@
  * Firestore, and downloaded episodes found on device storage. onViewCreated sends users without a
  * Firebase session to the login screen, starts the Firestore load, then scans the download folder
  * into episodes and binds them through MyPurchasesAdapter. Firestore results arrive
- * asynchronously, one document at a time, and each arrival rebuilds the saved-items adapter.
+ * asynchronously, one document at a time, and each arrival rebuilds the saved-items adapter with
+ * programs and seasons mixed in added_date order, newest first.
  * Deleting an episode removes its folder from disk and, only if that succeeds, removes it from the
  * episodes list the adapter shares.
  */
@@ -29,6 +30,7 @@
 import com.example.my2000.models.ProgramSeasonCommon
 import com.example.my2000.models.SeasonModel
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
 
@@ -92,12 +94,10 @@
     ) {
         // Loads the user's my_list entries newest first by added_date, then fetches each
         // referenced program or season document separately; entries with any other collection
-        // value or no collection_id are skipped.
+        // value or no collection_id are skipped. The list shown keeps the my_list order, whatever
+        // order the separate fetches finish in.
         val currentUser = FirebaseAuth.getInstance().currentUser
         val uid = currentUser?.uid
-        // Initialize lists to hold the program and season data
-        val programs = ArrayList<ProgramModel>()
-        val seasons = ArrayList<SeasonModel>()
         if (uid != null) {
             // Query to get the user's "my_list" items
             FirebaseFirestore.getInstance()
@@ -107,76 +107,27 @@
                 .orderBy("added_date", Query.Direction.DESCENDING)
                 .get()
                 .addOnSuccessListener { documents ->
-                    for (document in documents.documents) {
+                    val entries = documents.documents
+                    // One slot per my_list entry, in query order. A slot is null until its
+                    // document arrives, and stays null if the entry is skipped or cannot be read.
+                    val savedItems = arrayOfNulls<ProgramSeasonCommon>(entries.size)
+                    entries.forEachIndexed { position, document ->
                         val collection = document.getString("collection")
                         val collectionId = document.get("collection_id")
+                        // In both branches the document id is copied from the snapshot into
+                        // self_id.
                         if (collection == "programs" && collectionId != null) {
-                            FirebaseFirestore.getInstance()
-                                .collection("programs")
-                                .document(collectionId.toString())
-                                .get()
-                                .addOnCompleteListener {
-                                    // context != null checks that the fragment is still attached;
-                                    // a result arriving after detach is dropped.
-                                    if (it.isSuccessful && context != null) {
-                                        val snapshot = it.result
-                                        val item = snapshot.toObject(ProgramModel::class.java)
-                                        if (item != null) {
-                                            // The document id is copied from the snapshot into
-                                            // self_id.
-                                            item.self_id = snapshot.id
-                                            programs.add(item)
-
-                                            // Pass incomplete data
-                                            val data = ArrayList<ProgramSeasonCommon>()
-                                            // Programs always come before seasons, whatever their
-                                            // added_date; within each group the order is the order
-                                            // fetches finished. For example, a season fetched
-                                            // first is shown alone, then moves after a program
-                                            // once that program arrives.
-                                            data.addAll(programs)
-                                            data.addAll(seasons)
-                                            // A new adapter is built on every completed fetch and
-                                            // replaces the previous one on myListRec.
-                                            val programAdapter = CommonItemAdapter(
-                                                    requireActivity(),
-                                                    data,
-                                                    ""
-                                            )
-                                            binding?.myListRec?.adapter = programAdapter
-                                            programAdapter.notifyDataSetChanged()
-                                        }
-                                    }
-                                }
+                            fetchSavedItem("programs", collectionId.toString(), position, savedItems) { snapshot ->
+                                val item = snapshot.toObject(ProgramModel::class.java)
+                                item?.self_id = snapshot.id
+                                item
+                            }
                         } else if (collection == "seasons" && collectionId != null) {
-
-                            FirebaseFirestore.getInstance()
-                                .collection("seasons")
-                                .document(collectionId.toString())
-                                .get()
-                                .addOnCompleteListener {
-                                    // Same attach check and rebuild as the programs branch, except
-                                    // the item is added to seasons.
-                                    if (it.isSuccessful && context != null) {
-                                        val snapshot = it.result
-                                        val item = snapshot.toObject(SeasonModel::class.java)
-                                        if (item != null) {
-                                            item.self_id = snapshot.id
-                                            seasons.add(item)
-                                            // Pass incomplete data
-                                            val data = ArrayList<ProgramSeasonCommon>()
-                                            data.addAll(programs)
-                                            data.addAll(seasons)
-                                            val programAdapter = CommonItemAdapter(
-                                                requireActivity(),
-                                                data,
-                                                ""
-                                            )
-                                            binding?.myListRec?.adapter = programAdapter
-                                            programAdapter.notifyDataSetChanged()
-                                        }
-                                    }
-                                }
+                            fetchSavedItem("seasons", collectionId.toString(), position, savedItems) { snapshot ->
+                                val item = snapshot.toObject(SeasonModel::class.java)
+                                item?.self_id = snapshot.id
+                                item
+                            }
                         }
                     }
                 }
@@ -185,6 +136,52 @@
     }
 
 
+
+    /**
+     * Fetches one document referenced from my_list, converts it with toItem and stores it in
+     * savedItems at position, the entry's place in the added_date order. Each stored item
+     * refreshes the list; a failed fetch or a null item leaves the slot empty.
+     */
+    private fun fetchSavedItem(
+            collection: String,
+            documentId: String,
+            position: Int,
+            savedItems: Array<ProgramSeasonCommon?>,
+            toItem: (DocumentSnapshot) -> ProgramSeasonCommon?,
+    ) {
+        FirebaseFirestore.getInstance()
+            .collection(collection)
+            .document(documentId)
+            .get()
+            .addOnCompleteListener {
+                // context != null checks that the fragment is still attached; a result arriving
+                // after detach is dropped.
+                if (it.isSuccessful && context != null) {
+                    val item = toItem(it.result)
+                    if (item != null) {
+                        savedItems[position] = item
+                        showSavedItems(savedItems)
+                    }
+                }
+            }
+    }
+
+    /**
+     * Shows the items fetched so far in slot order, leaving out empty slots. A new adapter is
+     * built on every call and replaces the previous one on myListRec.
+     */
+    private fun showSavedItems(savedItems: Array<ProgramSeasonCommon?>) {
+        // Pass incomplete data
+        val data = ArrayList<ProgramSeasonCommon>()
+        data.addAll(savedItems.filterNotNull())
+        val programAdapter = CommonItemAdapter(
+                requireActivity(),
+                data,
+                ""
+        )
+        binding?.myListRec?.adapter = programAdapter
+        programAdapter.notifyDataSetChanged()
+    }
 
     /**
      * Function to Check if the user is still authenticated
